Wide Eyes recommendations should reach the screen in the order the service recommends them. Today the related and "complete the look" lists come out in whatever order the product details arrive, so the ranking is lost. One returned uid with a non-numeric product id also makes the whole request fail. Products should follow the order of the returned uids, each with the color recommended at that position, and products that match no recommendation should come last with their own default color. Unusable uids should simply be skipped, and if none is usable, no product details should be requested.

The service answers with a list of uids in `similars`, each of the form product id, hyphen, color id. The order of that list is probably the ranking, since a recommendation service has little reason to return its results in any other order. The present code never applies that order to the list of products. It splits the uids into `colorsMap`, keyed by the id text, and `idList`, and neither of them says which recommendation a product finally belongs to.

The loss becomes permanent in `getProductDetail`. It takes the products from the detail use case, passes them through `setIdColor`, and then assigns the same `products` list to `similarProducts` or `lookProducts`. So the final order is the order of the detail response. Whether the detail service happens to preserve the order of the requested ids still has to be checked, but nothing here guarantees it, and this use case is the last place that knows the ranking.

An example shows the effect. Suppose `similars` holds "12-01", "34-05" and "12-02", and the detail lookup returns product 34 followed by two entries for product 12. Under the present lines the colors are right, because 34 gets "05" and the two entries for 12 get "01" and "02". The order is still 34, 12, 12, so the top recommendation appears second.

With the new lines the same input gives three recommendations with ranks 0, 1 and 2. Product 34 takes rank 1, the first entry for 12 takes rank 0 with color "01", and the second takes rank 2 with color "02". The resulting list is 12 in "01", 34 in "05", 12 in "02", which is exactly what the service returned.

The second weakness sits in the same loop. A uid is accepted as soon as it splits into two parts, and then `id.toLong()` runs on the first part. For "12-01", "abc-05", "34-07" the second uid throws `NumberFormatException`, which leaves the loop before any product details are requested and before `callback.onSuccess` is reached. Two perfectly good recommendations are lost because of one bad neighbour.

The loop already skips "1234" and "1-2-3" without complaint, so skipping a uid whose id is not a number is the consistent treatment. I use `toLongOrNull` and require both two parts and a numeric id. Reading `list[0]` before checking the size is safe, because `split` always returns at least one element. In the example above, products 12 and 34 remain with ranks 0 and 1, and the ranks have no gap.

I keep the id, the color and the rank together in one small private class instead of adding a third parallel collection next to `colorsMap` and `idList`. The map and the list describe the same uids from two angles, and the ordering needs both at once. With one list of recommendations, the ids to request and the colors to assign are both derived from the same source and cannot drift apart.

The simplest alternative is to sort the products by the position of their id in `idList`. That fails for a product recommended in more than one color, because every entry for that id would get the position of the first occurrence. In the first example both entries for 12 would move ahead of 34, and the "02" recommendation would be ranked too high. The rank therefore has to belong to the individual recommendation and not to the product id.

For that reason the color and the position are settled in the same step. Each product takes the first recommendation still pending for its id, receives its color, and is placed in the array slot given by its rank. Repeated ids are consumed in the service's order, as `setIdColor` does with colors today, so the choice of color for repeated products follows the same rule as before. If the detail lookup returns product 12 only once, that entry takes rank 0 and color "01", and the slot for rank 2 stays null and is filtered out.

A product may also come back with no pending recommendation, either because its id was never recommended or because there are more entries than recommendations. At present such a product stays in the list and keeps its `defaultColorId`. I do not want to drop it silently, so it goes after the ranked products, in the relative order of the detail response, with its default color untouched.

The pending recommendations are keyed by the text of the parsed number, and products are looked up with `product.id.toString()`. Because the key now comes from the `Long`, an id written with leading zeros, such as "0012", matches product 12, whereas the present map would hold the key "0012" and find nothing. `idList` still contains one entry per recommendation, including repeated ids, so the detail request keeps its shape whenever every uid is well formed.

If no uid splits into exactly two parts, for example a response containing only "1234", the present code still calls `getProductDetail` with an empty `idList`. There is nothing to look up in that case, so I call it only when at least one recommendation exists. The response value then stays as it was created, which is the result the caller already gets when there are no similar products.

Callers need no change. `RelatedProductViewModel` builds the request from a uid and the `isRelated` flag, `ProductRepository` passes the request values on, and neither signature moves. The response fields receive a new `ArrayList` instead of the list from the detail use case, but it holds the same product objects. `ArrayList` suits those fields whether they are declared as a read-only or a mutable list. The header comment and the class documentation should state the ordering, since it is now something a screen can rely on.

A test should stub the web service and the detail use case and pin down the first example, with the details deliberately returned in a different order and both colors of product 12 checked. Further cases should cover "abc-05" between two valid uids, an extra product that ends up last with its own color, a repeated id for which only one product comes back, and a response with no usable uid, where the detail use case must not be called. Running the ordering case with `isRelated` both true and false confirms that both lists are ranked.

@@ -3,7 +3,8 @@
  * and loads their full details. The store's lowercase country code and the uid are posted
  * synchronously to one of two service paths. Each returned uid is split into a product id and a
  * color id, the product details are fetched through GetWsProductListWithDetailUC, and each product
- * gets one of its returned colors as its default. The products go into similarProducts or
+ * gets one of its returned colors as its default. The products follow the order in which the
+ * service returned their uids, and any that match no uid come last. They go into similarProducts or
  * lookProducts depending on isRelated. When the request fails, the body is empty or no products
  * come back, onSuccess still receives an empty response value.
  */
@@ -36,6 +37,8 @@
  * *Outputs*
  *
  * Devuelve un listado de los productos del wide eyes mostrando los datos que se pasan en el Productbuble.
+ * Los productos siguen el orden de recomendación del servicio, cada uno con su color recomendado por defecto.
+ * Los que no corresponden a ninguna recomendación van al final y conservan su color.
  */
 class GetWideEyesRelatedProductsByPostUC @Inject constructor() : UseCase<GetWideEyesRelatedProductsByPostUC.RequestValues, GetWideEyesRelatedProductsUC.ResponseValue>() {
 
@@ -90,26 +93,24 @@
                 val similarDtolist = it.similars
                 if (similarDtolist != null && similarDtolist.isNotEmpty()) {
                     val wideEyesResponse = response.body()
-                    val colorsMap: HashMap<String, ArrayList<String>> = HashMap()
-                    val idList = ArrayList<Long>()
+                    val recommendations = ArrayList<Recommendation>()
                     // Each uid has the form "<productId>-<colorId>"
                     wideEyesResponse?.similars?.forEach {
-                        // For example, "1234-56" yields id "1234" and color "56"; "1234" or
-                        // "1-2-3" do not give exactly two parts and are skipped.
+                        // For example, "1234-56" yields product 1234 and color "56"; "1234" or
+                        // "1-2-3" do not give exactly two parts and "abc-56" has no numeric id, so
+                        // they are skipped without affecting the other uids.
                         val list = it.uid.split("-")
-                        if (list.size == 2) {
-                            val id = list[0]
-                            val color = list[1]
-                            // A product id returned more than once collects its colors in response
-                            // order and is also added to idList once per occurrence.
-                            val colorList = colorsMap[id] ?: ArrayList()
-                            colorList.add(color)
-                            colorsMap[id] = colorList
-                            // A non-numeric id part throws NumberFormatException here.
-                            idList.add(id.toLong())
+                        val productId = list[0].toLongOrNull()
+                        if (list.size == 2 && productId != null) {
+                            // Only usable uids are counted, so the ranks have no gaps. A product id
+                            // returned more than once gives one recommendation per occurrence.
+                            recommendations.add(Recommendation(productId, list[1], recommendations.size))
                         }
                     }
-                    getProductDetail(idList, colorsMap, requestValues.isRelated, responseValue)
+                    // Without a usable uid there are no details to ask for.
+                    if (recommendations.isNotEmpty()) {
+                        getProductDetail(recommendations, requestValues.isRelated, responseValue)
+                    }
                 }
             }
         }
@@ -117,36 +118,55 @@
         callback.onSuccess(responseValue)
     }
 
-    private fun getProductDetail(idList: ArrayList<Long>, colors: HashMap<String, ArrayList<String>>, isRelated: Boolean, responseValue: GetWideEyesRelatedProductsUC.ResponseValue) {
+    private fun getProductDetail(recommendations: List<Recommendation>, isRelated: Boolean, responseValue: GetWideEyesRelatedProductsUC.ResponseValue) {
+        // A product recommended in several colors is requested once per recommendation.
+        val idList = recommendations.mapTo(ArrayList<Long>()) { it.productId }
         val responseUC = getWsProductDetailListFromIdsUC.executeSynchronous(GetWsProductListWithDetailUC.RequestValues(idList, true))
         responseUC.response?.products?.let { products ->
             if (products.isNotEmpty()) {
-                // Colors must be applied before the list is stored, because the same product
-                // objects are placed in the response.
-                setIdColor(products, colors)
+                // The details may arrive in any order, so the ranking of the service is restored
+                // here, together with the recommended colors.
+                val rankedProducts = applyRecommendations(products, recommendations)
                 if (isRelated) {
-                    responseValue.similarProducts = products
+                    responseValue.similarProducts = rankedProducts
                 } else {
-                    responseValue.lookProducts = products
+                    responseValue.lookProducts = rankedProducts
                 }
             }
         }
     }
 
     /**
-     * Each product takes the first remaining color for its id and removes it, so the map is
-     * consumed. With {"12": ["01","02"]}, the first product 12 gets "01" and the second gets "02".
-     * A third product 12, or one with no entry, keeps its existing defaultColorId.
+     * Each product takes the first pending recommendation for its id, which gives it both its
+     * default color and its position. With "12-01", "34-05" and "12-02", the products 34, 12, 12
+     * come out as 12 in "01", 34 in "05" and 12 in "02".
+     *
+     * A third product 12, or one that was never recommended, keeps its existing defaultColorId and
+     * goes after the ranked products. A recommendation without a product leaves no hole.
      */
-    private fun setIdColor(products: List<ProductBundleBO>, colors: HashMap<String, ArrayList<String>>) {
+    private fun applyRecommendations(products: List<ProductBundleBO>, recommendations: List<Recommendation>): ArrayList<ProductBundleBO> {
+        val pendingById = HashMap<String, ArrayList<Recommendation>>()
+        recommendations.forEach { recommendation ->
+            pendingById.getOrPut(recommendation.productId.toString()) { ArrayList() }.add(recommendation)
+        }
+
+        // One slot per recommendation, indexed by rank.
+        val slots = arrayOfNulls<ProductBundleBO>(recommendations.size)
+        val unmatched = ArrayList<ProductBundleBO>()
         products.forEach { product ->
-            val colorResponse = colors[product.id.toString()]
-            if (colorResponse != null && colorResponse.isNotEmpty()) {
-                val color = colorResponse[0]
-                colorResponse.removeAt(0)
-                product.defaultColorId = color
+            val pending = pendingById[product.id.toString()]
+            if (pending != null && pending.isNotEmpty()) {
+                val recommendation = pending.removeAt(0)
+                product.defaultColorId = recommendation.colorId
+                slots[recommendation.rank] = product
+            } else {
+                unmatched.add(product)
             }
         }
+
+        val rankedProducts = slots.filterNotNullTo(ArrayList<ProductBundleBO>())
+        rankedProducts.addAll(unmatched)
+        return rankedProducts
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------- //
@@ -154,4 +174,13 @@
     // ----------------------------------------------------------------------------------------------------------------------------- //
 
     class RequestValues(val uid: String, val isRelated: Boolean = true) : UseCase.RequestValues()
+
+    // ----------------------------------------------------------------------------------------------------------------------------- //
+    // RECOMMENDATION
+    // ----------------------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * One usable uid of the service response. The rank is its zero-based position among them.
+     */
+    private class Recommendation(val productId: Long, val colorId: String, val rank: Int)
 }
